The voicemail playback test only checks the first press of the play button: the caller's own voicemail downloads and the button switches to the pause drawable. Nothing checks what happens after that. Pressing the same button again should pause playback and drop the pause drawable. Pressing it a third time should resume from the file already on disk, without fetching or rewriting it. Without a case for this, a broken pause, or a resume that quietly downloads the voicemail again, would go unnoticed. Please cover the pause and resume cycle in the test.

The existing test, playDownloadsOnlyTheCallersOwnVoicemailAndPlaysIt, signs in and saves two inbound voicemails. It opens CallHistoryFragment on filter 1 in a bare AppCompatActivity and uses the play helper to click each row's MediaPlayer_play button once. For the caller's own voicemail, the checks are that the file at the expected path has more than zero bytes and that the button's drawable was created from R.drawable.ic_action_pause. After that the test ends. The play button is a toggle in the UI, but only its first state change is tested.

The gap is in the second half of that toggle. The header comment says the user's own voicemail "must download and switch its button to pause". It says nothing about what pressing pause does. Two failures would pass unnoticed today. A second press might do nothing, or might restart playback while keeping the pause drawable. A press after pausing might treat the voicemail as not yet present and download it again, which rewrites the file.

The play helper can't be reused for the extra presses. It finds a row by number and clicks the button exactly once. It then keeps idling only while the button is not VISIBLE. After the first press the button is already visible, so a second call would find the row again and click it. The wait condition would then be met after a single pass, so the test would read the drawable after only one idle of the main looper. The helper also lays out the list only while no button has been found. Its contract is about locating a row, not about pressing a known button again.

So I want a small helper, press, that takes the button play already returned. It records the drawable's created-from resource id, clicks once, and idles the main looper in the same rhythm play uses: up to 300 passes with a 20 ms sleep and then shadowOf(Looper.getMainLooper()).idle(). It stops as soon as the resource id differs from the recorded one. Waiting for a change of drawable fits better than waiting for visibility, because the drawable is exactly what a toggle alters. If the click never changes the drawable, the loop runs all 300 passes and the following assertion fails with a clear mismatch. Nothing hangs.

The drawable lookup is the cast to ImageView, getDrawable(), shadowOf and getCreatedFromResId(). The existing assertion already uses it, and the new test needs it three more times. I pull it into a drawableOf helper and make the existing final assertion use it too. That assertion still compares against R.drawable.ic_action_pause, so nothing about it loosens.

The new test also needs the same host setup: build and set up the activity, add CallHistoryFragment.newInstance(1) with commitNow, and find R.id.calls. Copying those lines would be the obvious route, but tearDown relies on the host field being set, because it calls host.destroy(). A shared openHistory method that assigns host and returns the RecyclerView keeps that coupling in one place. It has to be an instance method, not a static one like the other helpers, because it writes the field. In the existing test, `AppCompatActivity activity = host.get();` moves to just after the call, since the test still needs activity for getString.

I could have extended the existing test with the extra presses. It already runs the failure path for the other caller's voicemail with an uncaught-exception handler in place, though. Mixing the toggle into it would make a failure harder to place. A separate test, pressingPlayAgainPausesAndResumesWithoutDownloadingAgain, saves only the caller's own voicemail (id 5002 from 15552220002 at 3000). It registers the same 5000 ms MediaInfo with the shadow media player and signs in as the same user. That keeps its setup minimal. setUp gives each test a fresh BackendStub and synchronous WorkManager, and tearDown resets the database, so the two tests do not share state.

What the new test pins down is this. After the first press through play, the returned button must not be null; play returns null when no row matched, so I assert that explicitly. Its drawable must be ic_action_pause, and the file must have bytes. I record own.length() and own.lastModified() at that point. The second press must leave a drawable that is not ic_action_pause. I deliberately don't name which drawable the paused state uses, because the only resource this test knows is the pause one. The third press must bring ic_action_pause back, and both the length and the last-modified time must equal the recorded values. If the fragment fetched the voicemail again and wrote it out a second time, the modification time would almost certainly move. The length would also move if the rewrite produced anything different.

As an example with the current lines: the button plays on the first press and shows ic_action_pause, and the test passes. A second press could leave the player running with ic_action_pause still shown, and every check would still pass, because no check looks at a second press. With the new test, that same behaviour makes press run its full 300 passes with the id unchanged. assertNotEquals(R.drawable.ic_action_pause, drawableOf(play)) then fails. In the intended behaviour, the second press swaps to some other drawable within a pass or two, press returns, the not-equals check holds, and the third press swaps back.

A second example concerns the resume. Suppose a third press makes the fragment start a new download of vm-5002.wav. The synchronous WorkManager executor probably writes the file again before the drawable flips. lastModified would then differ from the recorded value, and the test fails on that equality even though the drawable looks right. Under the current lines nothing would catch this.

The play drawable check relies on ShadowMediaPlayer accepting pause and start for the registered data source. The MediaInfo already registers the file with no preparation delay, so that is probably fine. Whether the fragment drives the player and updates the icon on the main thread or posts it still has to be checked. press idles the main looper on every pass, so either way works.

The import list needs assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static assertion imports. assertNotEquals on two ints resolves to the long overload, which compares values as intended.

Finally, the class header comment describes what the test file checks. I extend it with one sentence about the pause and resume cycle, so it stays accurate. The comment on play about returning null when no row matched stays true, and the new test now acts on it.

@@ -2,13 +2,17 @@
  * Checks voicemail playback in CallHistoryFragment on filter 1, against a BackendStub server. Two
  * voicemails are saved locally, and only one of them is downloadable for the signed-in user.
  * Pressing play on the other must show the download-failed toast, throw nothing on any thread and
- * leave no file. The user's own voicemail must download and switch its button to pause. play finds
- * a row by number, clicks its button once and polls the main looper until that button is visible.
+ * leave no file. The user's own voicemail must download and switch its button to pause. Pressing
+ * that button again must pause, and pressing it once more must resume without downloading the file
+ * again. play finds a row by number, clicks its button once and polls the main looper until that
+ * button is visible; press clicks a button already found and polls until its drawable changes.
  */
 package app.voicemail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +92,8 @@
         // the shadow media player can play that file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(own.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
 
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        RecyclerView rows = openHistory();
         AppCompatActivity activity = host.get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, CallHistoryFragment.newInstance(1)).commitNow();
-        RecyclerView rows = activity.findViewById(R.id.calls);
         // the download's result reaches the views on the main thread: on a device an exception on
         // another thread ends the app
         Throwable[] died = {null};
@@ -111,7 +112,35 @@
         // The caller's own file now has bytes, and the play button shows the pause drawable.
         View play = play(rows, "2220002");
         assertTrue(own.length() > 0);
-        assertEquals(R.drawable.ic_action_pause, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_pause, drawableOf(play));
+    }
+
+    @Test
+    public void pressingPlayAgainPausesAndResumesWithoutDownloadingAgain() throws Exception {
+        new RestfulApis().signIn((status, result) -> { }, "alice@example.com", "secret1");
+        // Only the caller's own voicemail is saved, with the same media info as above.
+        File own = saveVoicemail("5002", "15552220002", 3000L);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(own.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecyclerView rows = openHistory();
+
+        // The first press downloads and plays, as in the test above.
+        View play = play(rows, "2220002");
+        assertNotNull(play);
+        assertEquals(R.drawable.ic_action_pause, drawableOf(play));
+        assertTrue(own.length() > 0);
+        long downloaded = own.length();
+        long modified = own.lastModified();
+
+        // A second press pauses: the button no longer shows the pause drawable.
+        press(play);
+        assertNotEquals(R.drawable.ic_action_pause, drawableOf(play));
+
+        // A third press resumes from the file on disk: the pause drawable is back and the file was
+        // not written again.
+        press(play);
+        assertEquals(R.drawable.ic_action_pause, drawableOf(play));
+        assertEquals(downloaded, own.length());
+        assertEquals(modified, own.lastModified());
     }
 
     /**
@@ -124,6 +153,17 @@
                 .setBody("").setFileName("vm-" + id + ".wav").setLocalTimestamp(time).setServerTimestamp(time).build());
         return new File(VoicemailStorage.getVoicemailDirectory(RuntimeEnvironment.getApplication(),
                 Message2.MessageType.VOICEMAIL), "vm-" + id + ".wav");
+    }
+
+    /**
+     * Starts the host activity, adds CallHistoryFragment on filter 1 and returns its list of calls.
+     * The activity is kept in host so that tearDown destroys it.
+     */
+    private RecyclerView openHistory() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, CallHistoryFragment.newInstance(1)).commitNow();
+        return host.get().findViewById(R.id.calls);
     }
 
     /** Clicks play on the row from the given number once it shows, and waits until the download is over. */
@@ -149,4 +189,22 @@
         // Returns null if no row matched within the passes.
         return play;
     }
+
+    /**
+     * Clicks an already found button once and idles the main looper until its drawable changes, for
+     * up to 300 passes at 20 ms each. If the drawable never changes, it returns after the last pass.
+     */
+    private static void press(View button) throws InterruptedException {
+        int before = drawableOf(button);
+        button.performClick();
+        for (int i = 0; i < 300 && drawableOf(button) == before; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Returns the resource id the button's drawable was created from. */
+    private static int drawableOf(View button) {
+        return shadowOf(((ImageView) button).getDrawable()).getCreatedFromResId();
+    }
 }
